The recommendation feed shows the 最新, 直播 and 访谈 headings on every successful load, even when the response has no items for one of them. The user then sees a separator and a title with nothing underneath, and a response with no section items at all still produces a list made up only of headings. A section without items should not appear, and a load without any section items should deliver an empty list. The three sections should follow one common set of layout rules. Sections that do have items must look exactly as they do now.

In its success callback, `getData` builds the feed as one flat list. For each of the three sections it adds a `TYPE_N` separator and a `TYPE_TITLE` row, then walks the matching list from the response and adds rows that alternate between `TYPE_H_1` and `TYPE_H_2`. The separator and the title are added before the code looks at the list, and nothing checks whether any item row follows them. That is the whole cause of the problem: the heading depends only on the response having arrived, not on its content.

The present comment on the live section even describes this outcome, saying that an empty `arrLive` leaves just the separator and the title. I read that as an accurate description of what the code does, not as a reason for it. A title with no rows below it tells the user nothing, and it looks like content that failed to load.

A concrete response shows the effect. Suppose `arrNew` has 10 items, `arrLive` is empty, `arrInterview` has 3 items and `pageSize` is 6. The present lines give 8 rows for the first section, which are the separator, the title and 6 items. They then give 2 bare rows for 直播, 5 rows for 访谈, 1 closing separator and 4 large rows for the remaining newest items. That is 20 rows, and two of them announce a section that does not exist.

With the new lines the same response gives 18 rows. The 直播 separator and title disappear, so the 访谈 separator directly follows the sixth newest item. The other rows keep their types, their beans and their order. The alternation cannot shift either, because the index that selects `TYPE_H_1` or `TYPE_H_2` starts at 0 in each section, both before and after the change.

The second example is a response in which all three lists are empty. Today it gives 7 rows: three pairs of separator and title, and then the closing separator. An observer that checks whether `listData` is empty to decide on an empty screen can never see that case, because the list always has content. With the new lines the list has no rows, while `isSuccess` is still true, so this result remains distinct from a failed load.

To reach zero rows, the closing separator has to become conditional as well. Without that, a response with no items would still deliver one lone `TYPE_N` row. I add the separator only when `dataList` already holds something. I do not tie it to the presence of overflow items, because today it is added even when no overflow follows, and the rows that `getMore` appends later probably rely on it to stand apart from the last section.

The smallest fix would be to wrap each of the three blocks in its own `isNotEmpty` check. I decide against that because the blocks are identical apart from the title and the source list, and the new rule would then be written three times next to an alternation that is already written three times. Any later change to the layout would have to be made in all three blocks. One private method, `addSection`, takes the target list, the title and the items, and holds the separator, the title, the limit, the alternation and the new rule together.

I also consider removing empty sections after the list is built, by looking for a title that is not followed by an item row. That would mean deducing the structure from row types just after the code itself has created that structure. Deciding before the heading is added is simpler, and the emptiness check then sits beside the rows it controls.

The check has to look at the right list. `pageSize` is a public `var`, so `addSection` first selects the items whose index is below `pageSize` and then tests that selection, not the incoming list. With the default of 6 the two tests agree. If somebody sets `pageSize` to 0, testing the incoming list would again give a title with no rows under it, whereas testing the selection omits the section. I keep `filterIndexed` for the selection instead of switching to `take`, because `take` throws an exception for a negative count and the present comparison does not.

The overflow rows stay where they are, directly after the closing separator, and still use the `index >= pageSize` comparison on `arrNew`. With the default `pageSize`, overflow can exist only when the first section has rows, so those large rows always have a separator above them. Only with a `pageSize` of 0 or less do they begin the list without one, and there is nothing above them to separate from in that case.

Paging and banners keep their behaviour. `pageNo` still advances after every successful response, including one that yields no rows, because the page was fetched and asking for it again would probably return the same result. The comment at that point says that the page is shown above, which is no longer true for an empty result, so I reword it. `bannerData` is still published right after `listDataState` with `arrTop`, whether or not the row list is empty, and I state that in the comment because an empty feed can now arrive together with banners.

For callers, the public surface does not change. `RecommendFragment` calls `getData(true)` and `getMore()`, and a test obtains the model through `ViewModelProvider`, so the constructor has to remain without arguments, and it does. What observers can notice is that headings of empty sections are absent and that a successful load may carry an empty list. It still has to be checked that the fragment treats a successful refresh with no rows sensibly, for instance by showing its empty view. It already receives empty lists on failure, so an empty `listData` as such is not new to it.

For the parameter types I use `List<ChildListBean>`. `bannerData` already carries `ChildListBean` entries, and the lambdas over the three section lists name each element `childListBean`, so this is very probably the element type of those lists too. The title goes in as the first constructor argument of `RecommendListMulBean`, just as the literals do today, and the three texts themselves stay the same. No new import is needed.

A test should pin down the sequence of `itemType` values, not only the row count. The useful cases are all three sections filled, where the result must equal today's; an empty section in the middle, where the 18 rows from the first example are expected; all three lists empty, where `listData` is empty and `isSuccess` is true; and exactly 6 newest items, where the closing separator is the last row. The case with no items should also assert that `pageNo` goes from 1 to 2 and that `bannerData` still receives `arrTop`. Such a test probably needs a stubbed response for `recommendOne`.

@@ -1,6 +1,7 @@
 /*
  * Builds the data for a recommendation feed: getData turns one response into a flat, sectioned
  * list of typed rows plus a separate banner list, and getMore appends further pages of large rows.
+ * A section appears in that list only when the response has items for it.
  * Both methods share pageNo, so a refreshing getData resets paging to 1 and every successful load
  * in either method moves it on by one. Success and failure are both published through
  * listDataState, whose isRefresh flag tells the UI whether to replace or append.
@@ -25,12 +26,14 @@
     /**
      * Caps how many items of each section appear in the alternating layout; with 10 items in
      * arrNew, indexes 0 to 5 fill the first section and 6 to 9 are appended later as TYPE_BIG
-     * rows.
+     * rows. A section left without any item under this cap is not shown at all, so neither its
+     * separator nor its title is added.
      */
     var pageSize = 6
     /**
      * Feed rows written by both getData and getMore; on failure it still receives an empty list so
-     * observers can end their loading state.
+     * observers can end their loading state. A successful getData whose sections are all empty
+     * delivers an empty list too, and isSuccess tells the two cases apart.
      */
     var listDataState = MutableLiveData<ListDataUiState<RecommendListMulBean>>()
     /**
@@ -52,81 +55,16 @@
                 // The raw response body must be present, since a null body makes !! throw before
                 // any LiveData is set.
                 it.body()!!.also {
-                    // each section: separator (5), titled header (1), then the first pageSize
-                    // items alternating between item types 2 and 3
-                    dataList.add(RecommendListMulBean(itemType = RecommendListMulBean.TYPE_N))
-                    dataList.add(RecommendListMulBean("最新", itemType = RecommendListMulBean.TYPE_TITLE))
-                    // mapIndexed is used only for its side effect of adding rows, and its result
-                    // is discarded. Indexes restart at 0 after filtering, so the first kept item
-                    // is TYPE_H_1, the second TYPE_H_2, the third TYPE_H_1 again.
-                    it.arrNew.filterIndexed { index, childListBean ->
-                        index < pageSize
-                    }.mapIndexed { index, childListBean ->
-                        if (index % 2 == 0) {
-                            dataList.add(
-                                RecommendListMulBean(
-                                    bean = childListBean,
-                                    itemType = RecommendListMulBean.TYPE_H_1
-                                )
-                            )
-                        } else {
-                            dataList.add(
-                                RecommendListMulBean(
-                                    bean = childListBean,
-                                    itemType = RecommendListMulBean.TYPE_H_2
-                                )
-                            )
-                        }
+                    // addSection adds nothing for a section without items, so no title stands
+                    // without rows below it.
+                    addSection(dataList, "最新", it.arrNew)
+                    addSection(dataList, "直播", it.arrLive)
+                    addSection(dataList, "访谈", it.arrInterview)
+                    // Closing separator before the overflow rows; it is added even when no
+                    // overflow items follow, but only if at least one section was shown.
+                    if (dataList.isNotEmpty()) {
+                        dataList.add(RecommendListMulBean(itemType = RecommendListMulBean.TYPE_N))
                     }
-                    dataList.add(RecommendListMulBean(itemType = RecommendListMulBean.TYPE_N))
-                    dataList.add(RecommendListMulBean("直播", itemType = RecommendListMulBean.TYPE_TITLE))
-                    // Same cut and alternation as the newest section, applied to the live list; an
-                    // empty arrLive leaves just the separator and the title.
-                    it.arrLive.filterIndexed { index, childListBean ->
-                        index < pageSize
-                    }.mapIndexed { index, childListBean ->
-                        if (index % 2 == 0) {
-                            dataList.add(
-                                RecommendListMulBean(
-                                    bean = childListBean,
-                                    itemType = RecommendListMulBean.TYPE_H_1
-                                )
-                            )
-                        } else {
-                            dataList.add(
-                                RecommendListMulBean(
-                                    bean = childListBean,
-                                    itemType = RecommendListMulBean.TYPE_H_2
-                                )
-                            )
-                        }
-                    }
-                    dataList.add(RecommendListMulBean(itemType = RecommendListMulBean.TYPE_N))
-                    dataList.add(RecommendListMulBean("访谈", itemType = RecommendListMulBean.TYPE_TITLE))
-                    // Interview list, handled like the two sections above; fewer than pageSize
-                    // items just give a shorter section.
-                    it.arrInterview.filterIndexed { index, childListBean ->
-                        index < pageSize
-                    }.mapIndexed { index, childListBean ->
-                        if (index % 2 == 0) {
-                            dataList.add(
-                                RecommendListMulBean(
-                                    bean = childListBean,
-                                    itemType = RecommendListMulBean.TYPE_H_1
-                                )
-                            )
-                        } else {
-                            dataList.add(
-                                RecommendListMulBean(
-                                    bean = childListBean,
-                                    itemType = RecommendListMulBean.TYPE_H_2
-                                )
-                            )
-                        }
-                    }
-                    // Closing separator before the overflow rows; it is added even when no
-                    // overflow items follow.
-                    dataList.add(RecommendListMulBean(itemType = RecommendListMulBean.TYPE_N))
                     // remaining newest items are appended as item type 4
                     it.arrNew.filterIndexed { index, childListBean ->
                         index >= pageSize
@@ -135,7 +73,8 @@
                         // or fewer nothing follows the final separator.
                         dataList.add(RecommendListMulBean(bean = it, itemType = RecommendListMulBean.TYPE_BIG))
                     }
-                    // Page pageNo of 760 is shown above, so the first load-more asks for the next.
+                    // Page pageNo is done even if it gave no rows, so the first load-more asks
+                    // for the next.
                     pageNo++
                     listDataState.value = ListDataUiState(
                         isSuccess = true,
@@ -144,7 +83,8 @@
 
                     )
                     // Banner state carries the same isRefresh flag as the list state so both
-                    // observers treat the response the same way.
+                    // observers treat the response the same way. Banners are published even when
+                    // every section is empty.
                     bannerData.value = ListDataUiState(
                         isSuccess = true,
                         isRefresh = isRefresh,
@@ -211,4 +151,35 @@
         )
     }
 
+    /**
+     * Appends one section to rows: separator (5), titled header (1), then the first pageSize
+     * items alternating between item types 2 and 3. Nothing is appended when no item falls
+     * under pageSize; fewer than pageSize items just give a shorter section.
+     */
+    private fun addSection(
+        rows: ArrayList<RecommendListMulBean>,
+        title: String,
+        items: List<ChildListBean>
+    ) {
+        val sectionItems = items.filterIndexed { index, _ ->
+            index < pageSize
+        }
+        // The capped list is tested rather than items, since it decides whether rows follow.
+        if (sectionItems.isEmpty()) {
+            return
+        }
+        rows.add(RecommendListMulBean(itemType = RecommendListMulBean.TYPE_N))
+        rows.add(RecommendListMulBean(title, itemType = RecommendListMulBean.TYPE_TITLE))
+        // Indexes start at 0 in every section, so the first item is TYPE_H_1, the second
+        // TYPE_H_2, the third TYPE_H_1 again.
+        sectionItems.forEachIndexed { index, childListBean ->
+            val rowType = if (index % 2 == 0) {
+                RecommendListMulBean.TYPE_H_1
+            } else {
+                RecommendListMulBean.TYPE_H_2
+            }
+            rows.add(RecommendListMulBean(bean = childListBean, itemType = rowType))
+        }
+    }
+
 }
